Switching between the industry-staff and friends tabs on the contacts page changes the tab colours straight away, but the list underneath keeps showing the previous tab's contacts until the new query returns. If the query is slow or fails, the rows, the letter bar and the floating letter all disagree about which tab is shown. The letter-bar jump positions also go stale after a failed query.

When a tab is selected, its already-loaded contacts should appear at once, starting from the top. The refresh should still run in the background. The letter bar should always match the rows on screen.

Today a tap on either tab does three things. It sets `pagenumber`, recolours the tabs through `updateTabColors` and calls `selectHandle(pagenumber)`. Nothing touches `sData`, the list the adapter draws from. That list changes only when `getMailBean` runs after `putDoctor` or `putUser`, or when `lginFailed` runs. So between the tap and the presenter's answer, the screen shows the old tab's rows under the new tab's colours. The comment in the click handler says exactly that.

The mismatch spreads further than the rows. `citycount` is still built from the old tab's list, so a letter touch jumps to positions that belong to the other tab. The scroll listener reads the header from `sData1` or `sData2` by `pagenumber`, while `firstPosition` refers to the rows of `sData`.

For a concrete case, take five doctors in `sData1`, three friends in `sData2`, and the industry tab selected. The user scrolls so that the first visible row is 4, then taps the friends tab. `pagenumber` becomes 2 and `sData` still holds the five doctors. On the next scroll stop the listener calls `sData2.get(4)`, which throws, and the exception is only printed. The floating header keeps showing a doctor's letter over doctor rows on the friends tab. If the request simply never comes back, this state lasts until a later query is answered or the user switches back to the industry tab.

`lginFailed` has a related gap. It clears the failed tab's list and refills `sData`, but its own comment admits that `citycount` is not recomputed. Suppose the friends tab is showing and `lginFailed(2)` arrives. `sData2` and `sData` become empty, but `citycount` may still hold, say, "B"→1. A touch on B then runs `smoothMoveToPositionII` against an empty list, and that happens to be harmless, but the map no longer describes what is drawn.

Both problems come from one missing piece. There is no single step that means "make the display match the selected tab". `getMailBean` does most of it inline: it copies the selected tab into `sData`, rebuilds `citycount` keeping the first row per header, and notifies the adapter. `lginFailed` duplicates only the copying and the adapter notification, not the `citycount` rebuild. The tab click does none of it. I want to pull that step into one private helper that clears `sData`, fills it from `sData1` or `sData2` by `pagenumber`, rebuilds `citycount` the same way, and calls `notifyDataSetChanged`. `getMailBean` will call it where the inline code sits now, keeping its surrounding work: resetting `cxWC`, updating `count` and the title, and stopping the refresh. `lginFailed` will call it after clearing the failed tab's list, so its letter map is rebuilt too. The tab click will call it before requerying.

The two click cases also share the whole sequence, so I move that into a second small helper that takes the tab number. It sets `pagenumber`, recolours the tabs, shows the cached list, scrolls the recycler to position 0, hides `cityHeaderTv`, and then calls `selectHandle(pagenumber)`. Scrolling to the top matters because the new list generally has a different length and different letter groups. Keeping the old scroll offset would land on an arbitrary row of the other tab.

The floating header is hidden explicitly for two reasons. The listener only updates it from `onScrollStateChanged`, and a programmatic `scrollToPosition` probably does not pass through a settled-state change. The listener's own rule also hides the header for positions 0 and 1, so at the top it should be gone anyway. The guard that ignores a tap on the already-selected tab stays as it is, so repeated taps still send no query.

I considered the alternative the code half suggests: leave the click alone and just clear `sData` on switch, showing an empty list until the result arrives. That avoids the mismatch but throws away data the fragment already has. After the first `selectHandle(0)` both `sData1` and `sData2` are normally filled, because the initial query fetches both lists. Showing the cached list is strictly better, and the result that follows replaces it through `getMailBean` anyway.

I also considered changing the scroll listener to read from `sData` instead of the per-tab lists. Once every path keeps `sData` equal to the selected tab's list, the two reads give the same element, so that is unnecessary. I only correct its comment, which credits `getMailBean` alone with copying the list. Likewise the class comment at the top says a tab click only changes `pagenumber` before requerying, and it needs to describe the new behaviour. The comment in `lginFailed` that says neither `count` nor `citycount` is recomputed becomes half false. `citycount` now is recomputed, `count` still is not, and I leave `count` alone because fixing the title after failures is a separate question.

Running the earlier example again under the new lines, the friends tap immediately leaves `sData` holding the three friends. `citycount` holds only the friends' first rows per letter, the recycler sits at row 0 and the header is hidden. When `putUser` later delivers the result, `getMailBean` rebuilds the same structures from the fresh `sData2`. For the failure case, `lginFailed(2)` on the friends tab leaves `sData` empty and `citycount` empty, so a touch on B finds no key and is ignored, as `onLetterTouch` already does for absent letters.

Some edge cases need checking. A result for the tab that is not selected can still arrive, for example a doctors answer from an earlier request after the user switched to friends. `putDoctor` fills `sData1` and `getMailBean` redisplays by `pagenumber`, so the friends rows stay. That matches today's behaviour for results.

If `pagenumber` were ever something other than 1 or 2, the helper leaves `sData` empty. That matches the old `getMailBean`, whereas the old `lginFailed` would have left `sData` untouched. Nothing in this class sets another value, so the difference cannot show.

The helper has no try block of its own. `getMailBean` and `onViewClicked` already wrap their bodies, and `lginFailed` had no try around its adapter call before, so error handling at each caller is unchanged. One small ordering change is that `getMailBean` no longer clears `sData` before updating the title. The helper clears it right afterwards, inside the same try, so nothing observable differs.

A test should pin down four things. With both lists preloaded, switching to the friends tab leaves the displayed list equal to `sData2` and `citycount` mapping each header to its first index, before any presenter callback. Switching back restores `sData1`. Tapping the selected tab changes nothing. After `lginFailed` for the shown tab, the letter map is empty. The existing tests reset the static `fragment` field to null, so each case can start from a fresh instance.

@@ -5,8 +5,9 @@
  * presenter for both lists. Results come back through the public methods putDoctor, putUser and
  * lginFailed, which rebuild sData1 or sData2. getMailBean then copies the list of the selected tab
  * (pagenumber) into sData and rebuilds citycount, the letter-to-position map that onLetterTouch
- * uses. A tab click changes pagenumber before requerying, so the next result fills the newly
- * selected tab.
+ * uses. A tab click changes pagenumber, shows the list already held for that tab from its first
+ * row and then requeries, so the rows on screen always belong to the selected tab and the next
+ * result replaces them.
  */
 package com.telvolin.post.fragment;
 
@@ -210,8 +211,9 @@
                         }else{
                             cityHeaderTv.setVisibility(View.GONE);
                         }
-                        // The header is read from the selected tab's own list; getMailBean copied
-                        // that list into sData unchanged, so positions match the rows on screen.
+                        // The header is read from the selected tab's own list; sData is refilled
+                        // unchanged from that list whenever the tab changes or a result or failure
+                        // arrives, so positions match the rows on screen.
                         if (pagenumber == 1){
                             if (!TextUtils.isEmpty(sData1.get(firstPosition).getNameHeader())) {
                                 cityHeaderTv.setText(sData1.get(firstPosition).getNameHeader());
@@ -395,31 +397,13 @@
      */
     public void getMailBean(){
         try {
-            sData.clear();
             cxWC = 0;
             MLog.i("MailliistFragment--sData1:"+sData1.size() + "--sData2:"+sData2.size());
             /*更新头部数量*/
             count = sData1.size() + sData2.size();
             tv_title_view_name.setText("通讯录" + "(" + count + ")");
 
-            // Any other pagenumber leaves sData empty.
-            if (pagenumber == 1){
-                sData.addAll(sData1);
-            }else if (pagenumber == 2){
-                sData.addAll(sData2);
-            }
-
-            citycount.clear();
-            for (int i = 0; i < sData.size(); i++){
-                String header = sData.get(i).getNameHeader();
-                // Keeping only the first row for each header means onLetterTouch scrolls to the
-                // start of a letter's group, not into it.
-                if (!TextUtils.isEmpty(header) && !citycount.containsKey(header)){
-                    citycount.put(header, i);
-                }
-            }
-
-            selectUser2Adapter.notifyDataSetChanged();
+            showSelectedTab();
             // Stopping here ends the pull animation both after a successful result and after a
             // null one.
             xrefreshview.stopRefresh();
@@ -431,8 +415,8 @@
 
     /**查询失败时清空当前标签的数据*/
     public void lginFailed(int pagenumber1){
-        // pagenumber1 is the tab whose query failed and whose list is cleared; the display is
-        // refilled from the currently selected tab, and neither count nor citycount is recomputed.
+        // pagenumber1 is the tab whose query failed and whose list is cleared; the display and the
+        // letter map are rebuilt from the currently selected tab, but count is not recomputed.
         MLog.i("MailliistFragment--getMailBean--pagenumber:"+pagenumber);
         /**先清除原来的数据*/
         if (pagenumber1 == 1){
@@ -440,15 +424,8 @@
         }else if (pagenumber1 == 2){
             sData2.clear();
         }
-        if (pagenumber == 1){
-            sData.clear();
-            sData.addAll(sData1);
-        }else if (pagenumber == 2){
-            sData.clear();
-            sData.addAll(sData2);
-        }
         // The adapter is notified after every failure, since the displayed list has been refilled.
-        selectUser2Adapter.notifyDataSetChanged();
+        showSelectedTab();
         xrefreshview.stopRefresh();
     }
 
@@ -462,18 +439,12 @@
                     // Tapping the tab that is already selected does nothing, so no repeated query
                     // is sent.
                     if (pagenumber != 1){
-                        pagenumber = 1;
-                        // Colours change before the query returns, so the tab looks selected while
-                        // its old list is still shown.
-                        updateTabColors();
-                        selectHandle(pagenumber);
+                        switchTab(1);
                     }
                     break;
                 case R.id.ll_place_qh:
                     if (pagenumber != 2){
-                        pagenumber = 2;
-                        updateTabColors();
-                        selectHandle(pagenumber);
+                        switchTab(2);
                     }
                     break;
                 case R.id.ll_diyu:
@@ -490,6 +461,46 @@
         } catch (Exception e) {
             MLog.i("Mailliist2Fragment--initHandle--topStatusBar--error:"+e.toString());
         }
+    }
+
+    /**
+     * 切换标签：先展示该标签已有的数据，再重新查询
+     */
+    private void switchTab(int page) {
+        pagenumber = page;
+        updateTabColors();
+        // The contacts already held for this tab are shown at once, so the rows never belong to
+        // the other tab while the query is out; the query result then replaces them.
+        showSelectedTab();
+        // The new list starts from its first row, where the floating header is hidden.
+        citiesRecycler.scrollToPosition(0);
+        cityHeaderTv.setVisibility(View.GONE);
+        selectHandle(pagenumber);
+    }
+
+    /**
+     * 把当前标签的数据放入展示列表，并重建字母对应的列表位置
+     */
+    private void showSelectedTab() {
+        sData.clear();
+        // Any other pagenumber leaves sData empty.
+        if (pagenumber == 1){
+            sData.addAll(sData1);
+        }else if (pagenumber == 2){
+            sData.addAll(sData2);
+        }
+
+        citycount.clear();
+        for (int i = 0; i < sData.size(); i++){
+            String header = sData.get(i).getNameHeader();
+            // Keeping only the first row for each header means onLetterTouch scrolls to the
+            // start of a letter's group, not into it.
+            if (!TextUtils.isEmpty(header) && !citycount.containsKey(header)){
+                citycount.put(header, i);
+            }
+        }
+
+        selectUser2Adapter.notifyDataSetChanged();
     }
 
     /**
